The business guide home screen can open the wrong guide, or crash. Each tap refetches the list, but the rows are appended to lists that are never cleared. After the first fetch, later taps keep reading old data, or pair one cell's label with another row. A response with fewer rows than the tapped cell indexes throws. An old failure's message can reappear on a later, unrelated failure, and some failures show nothing at all. Each tap should open the fresh row for the cell that was tapped, or say clearly why it can't.

Today a tap in onItemClick stores the position in the shared mPosition field and calls excute(), which builds a new BussinessGuideListAsyctask and runs it. When the task reports OK, onPostExecute casts mStatus.getBody() into mBodyList. It appends every row's "ywmc" and "ywlx" onto mChildrenList and mLxChildList. Then, if the body is non-empty, it opens the list screen with the entries at mPosition and the label of mGrideItems[mPosition].

The core defect is that the two lists are only ever appended to. On the first fetch that is harmless. On every later fetch the fresh rows land behind the old ones, and get(mPosition) keeps reading the front of the list. The comment on the fields even presents this as a feature. In practice the screen keeps showing the first load's data for every index that load filled. For example, if the first response has three rows and a later response has three changed rows, a tap on cell 0 still sends the first response's row 0, because the list now holds six entries.

The same accumulation makes the bounds wrong. The only guard is mBodyList.size() > 0, and it says nothing about whether the tapped index exists. If the very first response has two rows and the user taps cell 2, mChildrenList.get(2) throws IndexOutOfBoundsException and the activity dies. If an earlier fetch already filled the list, the same tap silently reads a different row. With two earlier entries followed by two new ones, get(2) is row 0 of the new response, sent together with the label of cell 2. Either way the pairing of cell i with row i, which the mGrideItems comment promises, breaks.

The error path has a related staleness problem. The exception field is set when getBusinessGuideList throws, but nothing ever clears it. After one thrown failure, any later FAILED result that does not throw shows that old exception's toast again. A later code-0 FAILED is one example: it has nothing to do with the earlier throw. On a fresh screen, a non-1, non-minus-99 code produces FAILED with a null exception, so the user sees the dialog vanish with no message at all.

Finally, the position is shared state. The listener reads mPosition when the result arrives, not when the task was started. The comment in onItemClick admits that a second tap in between changes which entry is opened. The dialog is modal, but a tap delivered before the dialog appears can still start a second task. Two tasks then write the same mStatus and read the same mPosition.

I want each fetch to be self-contained. The position should travel with the task that fetched for it. The entry lists should be rebuilt from the response that just arrived. The tapped index should be checked against that response before anything is opened. Each failure should report its own cause.

For the position, I give BussinessGuideListAsyctask a constructor taking the tapped position, plus a small getter. excute takes the position as a parameter. onPostExecute already receives the task, so it casts it back and asks for its position. The listener is only ever attached to this task type, so the cast is safe. This is better than re-reading mPosition at result time, which is exactly the race. mPosition then has no remaining reader and goes away; it is private, so nothing outside depends on it.

To stop overlapping fetches I add a private mLoading flag. It is raised in onPreExecute only on the branch that actually starts the dialog. It is cleared at the top of onPostExecute and in onCancelled. excute returns early while it is set. I considered asking the task for its running state instead. But the task base class's running-state API is not something this class uses today. A flag driven by the listener callbacks it already implements is safer. Raising it inside onPreExecute, rather than before execute(), matters for one case. When there is no connection, the task is cancelled before the dialog starts, and the flag must not be left stuck. onPreExecute probably runs synchronously inside execute() on the UI thread, so no tap can slip in before the flag is set.

The result handling moves into a helper, openGuideList(int position). It clears both entry lists, then reads the body. If the body is an ArrayList it is used as before; otherwise an empty list stands in, so a missing body no longer risks a cast or null failure. Each row fills the two lists, with a null row giving null entries so indices stay aligned with the body. If the position is outside mGrideItems or outside the rebuilt list, or the row has no "ywmc" value, it shows a toast and opens nothing. The list screen parses "children", so a null there would only fail later. Otherwise it starts the list screen with exactly the same three extras and request code 102 as before, so the receiving screen sees no difference.

I keep the index pairing between grid cells and server rows rather than matching rows by some field. The code gives me no field that names a category in a way I can compare with the cell label; "ywmc" is what the list screen parses. The mGrideItems comment is updated to say the helper relies on that pairing.

For errors, excute resets exception to null before each task starts. The FAILED branch then shows either the exception's own toast or, when there is none, a generic message that loading failed and to try later. The comment in _doInBackground about code 0 producing no toast becomes false and is rewritten. The LOAD_TIME_OUT branch is untouched.

stopProgressDialog now clears the dialog field after dismissing it. The OK path dismisses the dialog and onDestroy calls stopProgressDialog again, so the second call becomes a no-op instead of dismissing a dead dialog. Its comment is corrected to match. On OK I dismiss the dialog before opening the next screen rather than after; the effect for the user is the same.

Caller-visible changes are all on this screen. A short or empty response now gives a "no guide for this category" toast instead of silence or a crash. An unexplained failure now gives a toast. Taps during a running fetch are ignored. Repeated taps always use the latest response. Other classes only refer to the class object itself, so nothing they use changes.

A test should pin down several cases. A second successful fetch with different rows sends the new row, not the first one. A two-row response tapped at cell 2 shows the toast and starts no activity. A thrown failure followed by a code-0 failure shows the generic toast the second time. A tap while a fetch is running starts no second task. A no-connection tap leaves taps usable afterwards.

@@ -49,7 +49,7 @@
 	 @InjectView(R.id.gridView)
 	 private GridView mGridView;
 	 /**
-	  * Grid order is argument order, so index 0 to 2 are the three categories; onPostExecute uses
+	  * Grid order is argument order, so index 0 to 2 are the three categories; openGuideList uses
 	  * the same index for this array and for the server rows, pairing cell i with row i.
 	  */
 	 private GrideItem[] mGrideItems;
@@ -60,15 +60,19 @@
 	 private ArrayList<Map<String, String>> mBodyList;
 	 private ProgressDialog dialog;
 	 /**
-	  * Filled by appending in onPostExecute; get(mPosition) reads from the front, so rows appended
-	  * by a later fetch don't change which entry is sent.
+	  * Rebuilt from the latest response each time a fetch succeeds, so an entry always comes from
+	  * the same response as the row it is read with.
 	  */
 	 private ArrayList<String> mChildrenList = new ArrayList<String>();
 	 private ArrayList<String> mLxChildList = new ArrayList<String>();
-	 private int mPosition;
-	 /**
-	  * Set only when getBusinessGuideList throws, and read in the FAILED branch to show the
-	  * exception's own toast.
+	 /**
+	  * True from the moment a fetch starts its dialog until its result or cancellation arrives;
+	  * taps in between are ignored so one result never answers another tap.
+	  */
+	 private boolean mLoading = false;
+	 /**
+	  * Cleared before each fetch and set only when getBusinessGuideList throws, so the FAILED
+	  * branch never shows the toast of an earlier failure.
 	  */
 	 private AppException  exception = null;
 	 
@@ -109,6 +113,19 @@
 	 
 	 private class BussinessGuideListAsyctask extends GenericTask {
 
+			/**
+			 * The grid position that was tapped when this task was created.
+			 */
+			private final int mTaskPosition;
+
+			BussinessGuideListAsyctask(int position) {
+				mTaskPosition = position;
+			}
+
+			int getPosition() {
+				return mTaskPosition;
+			}
+
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
 				Log.d("BussinessGuideActivity", "_doInBackground");
@@ -122,7 +139,7 @@
 				}  
 				
 				// Code 1 maps to OK, -99 to LOAD_TIME_OUT and any other code to FAILED; e.g. code
-				// 0 gives FAILED with exception still null, so no toast appears.
+				// 0 gives FAILED with exception null, so the generic failure toast appears.
 				int code = mStatus.getCode();
 				if (code == 1) {
 					return TaskResult.OK;
@@ -136,8 +153,16 @@
 		 }
 
 
-	private void excute() {
-		mBussinessGuideListAsyctask = new BussinessGuideListAsyctask();
+	/**
+	 * Starts a fetch for the tapped position unless one is already running; the position travels
+	 * with the task so the result opens the cell that started it.
+	 */
+	private void excute(int position) {
+		if (mLoading) {
+			return;
+		}
+		exception = null;
+		mBussinessGuideListAsyctask = new BussinessGuideListAsyctask(position);
 		mBussinessGuideListAsyctask.setListener(guideInfo);
 		mBussinessGuideListAsyctask.execute();
 	}
@@ -149,26 +174,19 @@
 			}
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				mLoading = false;
 				switch (result) {
 				case OK:
-					// The body is expected to be a list of string maps, one per category row.
-					mBodyList = (ArrayList<Map<String, String>>) mStatus.getBody();
-					for (int i = 0; i < mBodyList.size(); i++) {
-						mChildrenList.add(mBodyList.get(i).get("ywmc"));
-						mLxChildList.add(mBodyList.get(i).get("ywlx"));
-					}
-					// With an empty body nothing is opened and only the dialog is dismissed.
-					if (mBodyList.size() > 0) {
-						// Passes the row's "ywmc" value as "children", the cell label as "name"
-						// and the row's "ywlx"; the list screen parses "children".
-						startActivityForResult(new Intent(BussinessGuideHomeActivity.this, BussinessGuideListActivity.class).putExtra("children", mChildrenList.get(mPosition)).putExtra("name", mGrideItems[mPosition].getTxt()).putExtra("ywlx", mLxChildList.get(mPosition)), 102);
-					}
 					stopProgressDialog();
+					// The position comes from the task itself, not from whatever was tapped last.
+					openGuideList(((BussinessGuideListAsyctask) task).getPosition());
 					break;
 				case FAILED:
 					stopProgressDialog();
 					if(exception!=null){
 						exception.makeToast(BussinessGuideHomeActivity.this);
+					} else {
+						Toast.makeText(BussinessGuideHomeActivity.this, "获取业务信息失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case LOAD_TIME_OUT:
@@ -183,10 +201,11 @@
 			@Override
 			public void onPreExecute(GenericTask task) {
 				// Cancels before any dialog is started, so only internetCon's toast tells the user
-				// why nothing happened.
+				// why nothing happened; mLoading stays false so the next tap can try again.
 				if(!internetCon()) {
 					mBussinessGuideListAsyctask.cancel(false);
 				} else {
+					mLoading = true;
 					startProgressDialog();
 					super.onPreExecute(task);
 				}
@@ -194,6 +213,7 @@
 			@Override
 			public void onCancelled(GenericTask task) {
 				super.onCancelled(task);
+				mLoading = false;
 				stopProgressDialog();
 			}
 			
@@ -216,10 +236,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// mPosition is read when the task finishes, so a second tap before then changes which
-		// entry is opened.
-		mPosition = position;
-			excute();
+		// The position is handed to the task, so the entry opened is always the one tapped to
+		// start it; taps while a fetch is running are ignored.
+		excute(position);
+	}
+
+	/**
+	 * Rebuilds the entry lists from the latest response and opens the list screen for the given
+	 * cell; when the response has no usable row for that cell a toast says so instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openGuideList(int position) {
+		mChildrenList.clear();
+		mLxChildList.clear();
+		// The body is expected to be a list of string maps, one per category row.
+		Object body = mStatus.getBody();
+		if (body instanceof ArrayList) {
+			mBodyList = (ArrayList<Map<String, String>>) body;
+		} else {
+			mBodyList = new ArrayList<Map<String, String>>();
+		}
+		for (int i = 0; i < mBodyList.size(); i++) {
+			Map<String, String> row = mBodyList.get(i);
+			mChildrenList.add(row == null ? null : row.get("ywmc"));
+			mLxChildList.add(row == null ? null : row.get("ywlx"));
+		}
+		if (position < 0 || position >= mGrideItems.length || position >= mChildrenList.size()
+				|| mChildrenList.get(position) == null) {
+			Toast.makeText(BussinessGuideHomeActivity.this, "暂无该类业务的办理指南", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Passes the row's "ywmc" value as "children", the cell label as "name" and the row's
+		// "ywlx"; the list screen parses "children".
+		startActivityForResult(new Intent(BussinessGuideHomeActivity.this, BussinessGuideListActivity.class).putExtra("children", mChildrenList.get(position)).putExtra("name", mGrideItems[position].getTxt()).putExtra("ywlx", mLxChildList.get(position)), 102);
 	}
 	 
 	public void onClick(View v) {
@@ -256,11 +305,13 @@
 	
 	
 	/**
-	 * The field is not cleared after dismissal, so repeated calls dismiss the same dialog again.
+	 * The field is cleared after dismissal, so a later call (for example from onDestroy after a
+	 * result) does nothing.
 	 */
 	public void stopProgressDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
